The new-recipe button on the recipe tab can do nothing when tapped, and the log gives no clue why: a tap that arrives while an earlier dialog is still remembered is dropped in silence. Log output should show the tap, the dialog opening and closing, its completion callback, and why a request was ignored, so a dead button can be diagnosed. Behaviour on screen must not change.

The click listener only calls recipePresenter.createDialogNewRecipe(), and showDialogNewRecipe opens a dialog only when dialogRecipe is null. The field is cleared in just one of these spots, the doByDismissed callback. If that callback does not arrive for some reason, each later request finds a non-null field and falls out of the method without a trace. From outside, this looks the same as a presenter that never passed the tap on, or a quick second tap on a button whose dialog is already coming up. The modelComplete callback is empty too, so nothing shows whether it was ever called.

I want one trace per step, so the last line in the log tells where the chain stopped. The tap is logged before the presenter is called; if nothing follows it, the request probably got lost on the way back to showDialogNewRecipe. The opening line goes after show returns, so it is not written when show throws. The dismissal line comes before the field is set to null, because afterwards there is no dialog left to name. Should the callback fire twice, the second line ends in null, which is itself a useful hint.

The ignored case deserves more than a single message. When the remembered dialog is attached, dropping the request is what the null check is for, and a debug line is enough. When it is not attached yet still remembered, the field may be stale, and that is the state behind a dead button, so it gets a warning. I considered clearing the field and opening a fresh dialog there, but that changes behaviour on a guess: show attaches the dialog asynchronously, so a very fast second tap can briefly meet the same state. The warning therefore states what is observed and does not claim a fault; one such line right after an opening is harmless, a run of them is not.

Take a first tap with dialogRecipe null. Today the dialog opens and nothing is logged; with the change it opens the same way, and the log has the tap with "dialog held=false" followed by "opened" and the dialog. Take a tap with the field still set and isAdded() returning false. Today the method simply ends; afterwards it still opens nothing, but the tap line says "dialog held=true" and a warning says the dialog is neither attached nor reported dismissed.

The messages use Android's own Log, which needs its import, and FRAGMENT_TAG as the tag. isAdded() relies on DialogNewRecipe being a support dialog fragment, which the show call with a fragment manager and a tag strongly suggests. A test should pin down that a request with the field set still opens no second dialog, that the level is debug when attached and warning when not, and that a dismissal still lets the next request open a new dialog.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +93,27 @@
             dialogRecipe.setDismissListener(new DialogNewRecipe.OnDismissListener() {
                 @Override
                 public void doByDismissed() {
+                    // Logged before the field is cleared, while the dialog can still be named.
+                    Log.d(FRAGMENT_TAG, "New recipe dialog dismissed: " + dialogRecipe);
                     dialogRecipe = null;
                 }
 
                 @Override
                 public void modelComplete() {
-
+                    // Nothing here reacts to this callback yet, so the log line is its only sign.
+                    Log.d(FRAGMENT_TAG, "New recipe dialog reported modelComplete: " + dialogRecipe);
                 }
             });
             dialogRecipe.show(getActivity().getSupportFragmentManager(), "newRecipe");
+            Log.d(FRAGMENT_TAG, "New recipe dialog opened: " + dialogRecipe);
+        } else if (dialogRecipe.isAdded()) {
+            // The expected case: a repeated tap while the dialog is open.
+            Log.d(FRAGMENT_TAG, "New recipe request ignored, dialog already open: " + dialogRecipe);
+        } else {
+            // Can happen once right after show(), which attaches the dialog asynchronously. If it
+            // keeps happening, the dismiss callback was missed and the button stays dead.
+            Log.w(FRAGMENT_TAG, "New recipe request ignored, dialog is neither attached"
+                    + " nor reported dismissed: " + dialogRecipe);
         }
     }
 
@@ -110,6 +123,9 @@
         btnRecipe = (Button) rootView.findViewById(R.id.food_catalog_favorite_fragment_recipe_button);
 
         btnRecipe.setOnClickListener(view -> {
+            // Logged before the presenter is called: if no dialog message follows this one, the
+            // request did not come back to showDialogNewRecipe.
+            Log.d(FRAGMENT_TAG, "New recipe button tapped, dialog held=" + (dialogRecipe != null));
             recipePresenter.createDialogNewRecipe();
         });
     }
